The balance line in a destination spinner row assumes that the amount string is exactly a figure, one space and a currency. A string with extra spaces is cut short silently, and one without a space crashes with a bare index exception. We want a log warning that identifies the malformed value without exposing the customer's balance or flooding the log. Displayed text and exceptions must stay as they are.

getAmount splits the amount on a plain space and takes splitLabel[0] as the figure and splitLabel[1] as the currency, without checking how many tokens came back. The comment beside splitLabel[0] gives 28 000.00 as an example, which is exactly the kind of value this goes wrong for if its thousands separator is an ordinary space. "28 000.00 USD" becomes three tokens, so the figure is "28", the currency is "000.00", and USD is dropped. Nothing records that. "100.00USD" gives a single token, and reading splitLabel[1] throws an IndexOutOfBoundsException that says nothing about the row or the text involved.

I put the check directly after the split, because that is where the token count is known and it covers both failures. A warning is due when there are not exactly two tokens, or when one of them is empty. The second condition catches "100.00 " with a trailing space, which has two tokens but a blank currency. After the warning the method carries on with the same tokens, so the three-token row still shows what it shows today and the one-token row still throws, now with a log line just before it. Parsing from the last space instead would change what users see, and that needs a separate decision about which formats are valid. The empty string still returns early and is not reported, since the code already treats it as a legitimate case.

The amount is a customer's balance, so it should not go to the log verbatim. I replace every digit with # and log that shape together with the token count and the row position. For "28 000.00 USD" the warning carries "## ###.## USD" and 3 tokens, which is enough to recognise a grouping separator. The count also helps when the text looks correct: "100.00 USD" written with a non-breaking space prints like a normal value, but it is reported with 1 token.

getView runs repeatedly for the same row as a spinner is measured and redrawn, so an unconditional warning would repeat endlessly. I keep a set of shapes already reported and log each one once per adapter. The cost is that the position belongs only to the first row with that shape, which is acceptable because rows with the same shape fail in the same way. Checking the whole list when it is handed over would also limit the noise, but it would miss amounts that change afterwards and would report rows that are never drawn.

getAmount needs the position for this, so its only new parameter is supplied from getView. It is private, and CalculateFragment, which builds the adapter from a context and a list, is unaffected. A test should pin down that "100.00 USD" logs nothing, that binding "28 000.00 USD" twice logs one warning without the real figures, and that "100.00USD" logs and still throws.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.Build
 import android.support.constraint.ConstraintLayout
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,20 +69,41 @@
         val item = items[position]
         // For example, method type "Card" and account name "Main" give "Card Main".
         val headLine = String.format("%s %s", item.methodType, item.accName)
-        val balanceLine = getAmount(item.amount)
+        val balanceLine = getAmount(item.amount, position)
 
         tvSrcPayment?.text = headLine
         tvBalancePayment?.text = balanceLine
         return v ?: throw IllegalStateException("View most by initialized")
     }
 
+    private companion object {
+        const val TAG = "DstSpinnerAdapter"
+    }
+
+    // Amount shapes already logged by this adapter.
+    private val reportedShapes = mutableSetOf<String>()
+
     /**
-     * Expects the amount and currency as the first two space-separated tokens, so "100.00 USD"
-     * yields "100.00" and "USD". A string with no space throws at splitLabel[1].
+     * Digits are masked so that balances stay out of the log. getView runs often, so each shape
+     * is logged only once per adapter, with the position of the first row that had it.
      */
-    private fun getAmount(amount: String): CharSequence {
+    private fun logUnexpectedAmount(amount: String, tokenCount: Int, position: Int) {
+        val shape = amount.replace(Regex("\\d"), "#")
+        if (!reportedShapes.add(shape)) return
+        Log.w(TAG, "Unexpected amount format at position $position: \"$shape\" has " +
+                "$tokenCount space-separated token(s), expected a figure and a currency")
+    }
+
+    /**
+     * Expects the amount and currency as the only two space-separated tokens, so "100.00 USD"
+     * yields "100.00" and "USD". Any other format is logged. Tokens after the second are then
+     * ignored, and a string with no space throws at splitLabel[1].
+     */
+    private fun getAmount(amount: String, position: Int): CharSequence {
         if (amount.isEmpty()) return ""
         val splitLabel = amount.split(" ")
+        if (splitLabel.size != 2 || splitLabel.any { it.isEmpty() })
+            logUnexpectedAmount(amount, splitLabel.size, position)
         val accAmount = splitLabel[0]//28 000.00
         val accName = splitLabel[1]//USD
         // Both parts use size 16, in two different colours.
